The four add overloads on Values each repeat the same two steps: check the key, then store the value under it. The int, long and boolean versions differ from the String version only in turning the value into text first. Because the check is written out four times, a future change to how keys are validated or entries stored could reach some overloads and miss others. Every add should go through one path, so the String overload alone decides what is accepted and stored. The same keys must be accepted, the same exception thrown and the same text stored.

Today each of the four add methods opens with assertValidKey(label) and then calls put. The String overload passes the value through unchanged. The int, long and boolean overloads pass String.valueOf(value). Those four bodies are identical apart from that conversion. The rule that a key is checked before anything is stored is stated once, in a comment in the String overload, yet four methods have to follow it.

This is fragile more than it is wrong. If someone later trims the key, reports the offending key in the exception message, or stores entries some other way, they have to make the same change four times. Missing one would leave, say, add(label, boolean) accepting keys that add(label, String) rejects. The typed overloads are there only for convenience: they turn a primitive into text, and from then on they should behave exactly like the text overload.

So the typed overloads become one-line delegations to add(label, String.valueOf(value)). The String overload stays the only method that calls assertValidKey and put on behalf of callers. I also want the documentation to match. The class header comment currently says the add methods turn int, long and boolean inputs into text and reject bad keys, which implies each does both jobs itself. I will reword it so the String overload is the one that checks and stores, and the others only convert. Each typed overload gets a short javadoc pointing to add(String, String), so someone reading just one method learns where the rule lives. The String overload gets one too, saying it is the single path through which the add methods store entries. The existing comment inside it, about checking before storing, is still true and stays. The comment in assertValidKey gains a sentence saying that only the String add calls it.

I considered a private helper, something like a checked put that takes the label and an already-converted string, with all four public methods calling it. That still leaves four call sites that must remember to use the helper and not put, and it adds a fifth method doing what add(String, String) already does. Delegating to the public String overload removes the duplication without any new name. It also makes the overloads behave as one method family, which is how callers see them through IValues.

A second option is to have the typed overloads build their text some other way, for instance through Integer.toString. That would change nothing useful and could read as a behaviour change. String.valueOf stays exactly as it is, now as an argument to add.

Now the edge cases. A null label currently reaches assertValidKey in every overload, and key.matches throws NullPointerException before put runs. After the change, the typed overloads still reach assertValidKey first, one call deeper, so the same NullPointerException is thrown and nothing is stored. An invalid key still throws a RuntimeException with the message "invalid additional/optional value's key", because that throw is unchanged. There is a test that calls new Values().add("VM Memory", "1") and expects a RuntimeException. It exercises the String overload, which keeps the same body, so it is unaffected. The conversion happens before the delegation and the conversions are unchanged, so the typed overloads still store Integer.MIN_VALUE as "-2147483648", Long.MAX_VALUE as "9223372036854775807" and true as "true".

Two concrete inputs. Today add("Processors_1.Count", 4) checks "Processors_1.Count" against [A-Za-z0-9\._-]+, which it matches in full, then stores "4" under that key. With the new lines, the int overload calls add("Processors_1.Count", "4"), which makes the same check and stores the same "4". Today add("VM Name", false) fails the check because of the space and throws before anything is stored. With the new lines, the boolean overload calls add("VM Name", "false"), which throws the same RuntimeException from the same place, and the map stays empty. Insertion order does not change either: put is still called exactly once per successful add, so LinkedHashMap keeps entries in the order callers add them.

One behavioural point is worth writing down even though it probably affects nobody. Values is not final, so a subclass could override add(String, String). After the change, the typed overloads route through that override. Before, they did not. I think that is the more consistent behaviour, and nothing in the program appears to subclass Values: callers construct it directly, pass it as IValues, or build it from JSON via getValues. This should still be checked across the code base before merging.

Outside the add methods nothing moves. getJson still copies entries into a JSONObject. getValues still fills the map through put, and its comment that keys read from JSON skip the check stays accurate, because put is still not validated. The copy constructor is untouched. The serialVersionUID stays as it is, since no field or structure changes.

For tests, I would pin down that all four overloads accept and reject the same keys. For example, each of add("VM Memory", ...) with a String, int, long and boolean value should throw a RuntimeException and leave the map empty. Each of add("Eclipse.Version", ...) should store the expected text: "4" for the int 4, "4" for the long 4L, and "true" for true. A test that adds a String, an int, a long and a boolean under four keys and checks the iteration order of keySet would confirm that insertion order is unchanged. A null label passed to the int overload should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds event values as an insertion-ordered map of string keys to strings. The add methods turn
- * int, long and boolean inputs into text and reject keys outside a small character set. getJson
+ * Holds event values as an insertion-ordered map of string keys to strings. Every add method ends
+ * in the String overload, which rejects keys outside a small character set before storing; the
+ * int, long and boolean overloads only turn their input into text first. getJson
  * and getValues move the same pairs into and out of an org.json object.
  */
 package com.selnenia.reactive.impl;
@@ -60,6 +61,13 @@
 		return values;
 	}
 
+	/**
+	 * Checks the key and stores the value under it. This is the single path through which the add
+	 * methods store entries; the typed overloads convert their value to text and call this one.
+	 *
+	 * @param label the key, which must match the allowed character set
+	 * @param value the text to store
+	 */
 	@Override
 	public void add(String label, String value) {
 		// Checking first means an invalid key throws before anything is stored.
@@ -67,25 +75,44 @@
 		put(label, value);
 	}
 
+	/**
+	 * Stores the int as its decimal text. The key is checked and the entry stored by
+	 * {@link #add(String, String)}, so the same keys are accepted and rejected as there.
+	 *
+	 * @param label the key, which must match the allowed character set
+	 * @param value the number to store as text
+	 */
 	@Override
 	public void add(String label, int value) {
-		assertValidKey(label);
-		put(label, String.valueOf(value));
+		add(label, String.valueOf(value));
 	}
 
+	/**
+	 * Stores the long as its decimal text. The key is checked and the entry stored by
+	 * {@link #add(String, String)}, so the same keys are accepted and rejected as there.
+	 *
+	 * @param label the key, which must match the allowed character set
+	 * @param value the number to store as text
+	 */
 	@Override
 	public void add(String label, long value) {
-		assertValidKey(label);
-		put(label, String.valueOf(value));
+		add(label, String.valueOf(value));
 	}
 
+	/**
+	 * Stores the boolean as "true" or "false". The key is checked and the entry stored by
+	 * {@link #add(String, String)}, so the same keys are accepted and rejected as there.
+	 *
+	 * @param label the key, which must match the allowed character set
+	 * @param value the flag to store as text
+	 */
 	@Override
 	public void add(String label, boolean value) {
-		assertValidKey(label);
-		put(label, String.valueOf(value));
+		add(label, String.valueOf(value));
 	}
 
 	private static void assertValidKey(String key) {
+		// Only add(String, String) calls this, so every add overload checks keys the same way.
 		// String.matches must match the whole key, not part of it. A null key throws
 		// NullPointerException here.
 		if (!key.matches(REGEXP_VALID_KEY)) {
